The test host's media retriever tells the app almost nothing about a file: its length and, for a video, its size and frames. Tags that ffmpeg writes into test files, such as title, artist or album, never reach the app, and neither do bit rate, which streams a file has, or a song's cover picture. Worse, an mp3 with cover art is taken for a four-sided video, because its cover is a video stream to ffmpeg. The retriever should report what a device reads of these files, and tests need an easy way to make a tagged song with a cover.

Today `retrieve` asks ffprobe for `format=duration` and registers it as `METADATA_KEY_DURATION`. It then asks for `stream=width` across all streams. If the file has a positive length and some stream reports a width, it registers width and height and has ffmpeg dump one picture a second for `getFrameAtTime`. Nothing else reaches `ShadowMediaMetadataRetriever`, so any `extractMetadata` call for title, artist, album, genre, track, bit rate or the has-audio and has-video flags probably comes back null under Robolectric. On a device those come from the file.

That gap matters because tests already write tags. The home screen tests make mp3s with `-metadata title=<name>` and then expect artists such as "Ann" to show up. Whatever the app or the media store provider reads through `MediaMetadataRetriever` gets nothing of that. Any path in the app that prefers the retriever's title over the file name is therefore never exercised.

The second problem is in the width check. ffmpeg treats an attached cover picture in an mp3, m4a or flac as a video stream with the disposition `attached_pic`. `probe(file, "stream=width")` does not filter for that, so a one-second song with a 320x240 cover gives width "320" and a positive length. It then gets registered as a 320x240 video, and a frame directory is even made from its cover. A device would report it as audio with an embedded picture, and would answer `getEmbeddedPicture` with the cover's bytes. Today the shadow has no answer for `getEmbeddedPicture` at all.

The fix lives where the other device behaviour already lives: `retrieve` reads more with ffprobe, and the `Retriever` shadow answers one more call. I want ffprobe to choose streams for me instead of parsing everything. ffmpeg's stream specifier "V", upper case, matches video streams that are not attached pictures. So `-select_streams V:0` with `stream=width` gives "320" for a real video and an empty string for a song whose only picture is its cover. The frame dump gets `-map 0:V:0` for the same reason. Otherwise ffmpeg's default choice, the largest picture stream, could pick a cover in an mp4 that also carries one. Lower-case `v:0` with `stream_disposition=attached_pic` then tells me whether the first picture stream is a cover. That reads "1" for a tagged song, "0" for our test pattern video and the png picture, and nothing for plain sine.

`probe` cannot serve for this. It always passes `-show_entries entry -of csv=p=0`, with no room for `-select_streams`, and it splits the output on whitespace and joins with commas. That is right for numbers, one per stream, but it would turn a title "My Song" into "My,Song". So I factor the process handling into a private `ffprobe(file, options...)` that returns the trimmed output, or "" when there is none. `probe` becomes a one-liner over it, with the same options in the same order. Its results must not move, because callers compare them exactly: "aac" as the second codec of a converted clip, "mp3" as the sole codec, and seconds parsed from `format=duration`. Walking through it: output "320\n" trims to "320" and splits to one value, as before. Output "h264\naac\n" becomes "h264,aac", as before. With no output at all, `ffprobe` returns "", `"".split("\\s+")` gives one empty string, and the join gives "". The old code also gave "" there, through its empty array.

For tags I add a small private `tag(source, file, key, name)`. It asks for `format_tags=<name>` with `-of default=nw=1:nk=1`, which prints the bare value with its spaces intact. If that is empty it asks the first audio stream's `stream_tags`, because Ogg and Opus keep their comments on the stream rather than the container. It registers the value only when there is one, so a missing tag stays null as on a device. ffprobe probably matches entry names without regard to case, which covers Vorbis's upper-case "TITLE". I map title, artist, album, album_artist, genre, composer, track and disc to their `METADATA_KEY_` counterparts. Track stays as ffmpeg prints it, for instance "1/10", which is also roughly what devices return for ID3. I leave dates out: a device formats `METADATA_KEY_DATE` in its own way, and guessing it would only mislead tests.

Bit rate comes from `format=bit_rate` and is registered only when it is all digits. A png gives "N/A" there and gets nothing, which is also what a device says of a still picture. Has-audio is "yes" when `-select_streams a` lists any stream index. Has-video is "yes" inside the existing video branch. Both are left unset otherwise, matching the platform, which has no "no" value for these keys.

For the cover, `retrieve` copies the first picture stream out with `-map 0:v:0 -c copy -frames:v 1 -f image2`. It writes into a temp file under the cache directory, where the frame folders already go. ffmpeg needs `-y` because the temp file already exists. Copying rather than re-encoding keeps the bytes exactly as embedded, JPEG or PNG, which is what `getEmbeddedPicture` returns on a device. The bytes go into a new static `PICTURES` map on `Retriever`, keyed by `DataSource` like `FRAMES`. The key works because `FRAMES` already relies on `DataSource` equality between `retrieve` and `setDataSource`. When a file has no cover I remove any entry, so a file copied over an older one with `REPLACE_EXISTING` does not keep a stale picture. The shadow's new `getEmbeddedPicture` returns a clone, or null, so a caller that decodes in place cannot spoil the stored bytes for the next test.

To make this usable, I add a helper beside `sine`, `video` and `picture`. It makes a one-second sine mp3 with a 320x240 test-pattern cover, encoded as mjpeg and marked `attached_pic`, with ID3v2.3 so older readers take it. It takes tags as "key=value" strings passed through as `-metadata`. Tests then state the tags they care about, and the file goes through `media`, so `retrieve` learns of it like any other.

Two examples. A file made as the home screen tests do, `Music/Ann.mp3` with `title=Ann`, today registers only its duration, so a title lookup probably yields null. Under the new lines it also registers title "Ann", its bit rate, and has-audio "yes". It registers no width, because `V:0` finds no picture stream. A tagged song with a cover today registers width "320" and height "240" and gets a frame map built from its cover. Under the new lines it registers duration, bit rate, tags and has-audio, with no size, no has-video and no frames, and `getEmbeddedPicture` returns the JPEG bytes of the cover.

The four-second test video keeps its behaviour: duration about 4000, width "320", height "240", and four frames at 0, 1, 2 and 3 seconds. It now also gets has-video and has-audio "yes" and a bit rate. The png from `picture` keeps a duration of 0 and no size, because `seconds > 0` still guards the video branch. Its disposition reads "0", so it gets no embedded picture.

Edge cases I accept. Only the first picture stream is checked for the cover disposition, which fits songs, where the cover is usually the only picture stream. An mp4 with a real video first and a cover second reports no embedded picture. `FRAMES` keeps its old entry when a video is replaced by a non-video; that predates this work and is not part of it.

Tests should pin down a few things. A song made by the new helper with title and artist should show those through `extractMetadata`. It should report null for width and has-video, and return non-null bytes from `getEmbeddedPicture` that decode to a 320x240 bitmap. A plain `sine` file should return null from `getEmbeddedPicture`. `probe` should keep returning "h264,aac"-style joins for the video. The existing converter and home screen checks should pass unchanged.

@@ -92,31 +92,56 @@
         return file;
     }
 
-    /** Tells the media retriever the file's length and, of a video, its size and its pictures, one a second, made by ffmpeg. */
+    /** Tells the media retriever what a device reads of the file, as ffprobe shows it: its length, bit rate, tags and
+     *  streams; of a video, its size and its pictures, one a second, made by ffmpeg; of a song with a cover, the cover. */
     public static void retrieve(File file) throws Exception {
         DataSource source = DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(file));
         String length = probe(file, "format=duration");
         double seconds = length.matches("[0-9.]+") ? Double.parseDouble(length) : 0;
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(Math.round(seconds * 1000)));
-        String width = probe(file, "stream=width");
+        String bitRate = probe(file, "format=bit_rate");
+        if (bitRate.matches("[0-9]+"))
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_BITRATE, bitRate);
+        tag(source, file, MediaMetadataRetriever.METADATA_KEY_TITLE, "title");
+        tag(source, file, MediaMetadataRetriever.METADATA_KEY_ARTIST, "artist");
+        tag(source, file, MediaMetadataRetriever.METADATA_KEY_ALBUM, "album");
+        tag(source, file, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "album_artist");
+        tag(source, file, MediaMetadataRetriever.METADATA_KEY_GENRE, "genre");
+        tag(source, file, MediaMetadataRetriever.METADATA_KEY_COMPOSER, "composer");
+        tag(source, file, MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER, "track");
+        tag(source, file, MediaMetadataRetriever.METADATA_KEY_DISC_NUMBER, "disc");
+        if (!ffprobe(file, "-select_streams", "a", "-show_entries", "stream=index", "-of", "csv=p=0").isEmpty())
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+        // "V" leaves out cover pictures, which are video streams to ffmpeg but not to a device.
+        String width = ffprobe(file, "-select_streams", "V:0", "-show_entries", "stream=width", "-of", "csv=p=0");
         if (seconds > 0 && !width.isEmpty()) {
-            String height = probe(file, "stream=height");
+            String height = ffprobe(file, "-select_streams", "V:0", "-show_entries", "stream=height", "-of", "csv=p=0");
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, width);
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, height);
             File frames = Files.createTempDirectory(RuntimeEnvironment.getApplication().getCacheDir().toPath(), "frames").toFile();
-            assertTrue(new ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-i", file.getPath(), "-vf", "fps=1",
+            assertTrue(new ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-i", file.getPath(), "-map", "0:V:0", "-vf", "fps=1",
                     new File(frames, "%d.png").getPath()).inheritIO().start().waitFor() == 0);
             TreeMap<Long, Bitmap> pictures = new TreeMap<>();
             for (long second = 0; new File(frames, (second + 1) + ".png").exists(); second++)
                 pictures.put(second * 1000000, BitmapFactory.decodeFile(new File(frames, (second + 1) + ".png").getPath()));
             Retriever.FRAMES.put(source, pictures);
         }
-    }
-
-    /** A device's media retriever, which has a frame for any time (Robolectric's only for the times added); robolectric.properties names it. */
+        String cover = ffprobe(file, "-select_streams", "v:0", "-show_entries", "stream_disposition=attached_pic", "-of", "csv=p=0");
+        if (cover.equals("1")) {
+            File picture = Files.createTempFile(RuntimeEnvironment.getApplication().getCacheDir().toPath(), "cover", "").toFile();
+            assertTrue(new ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-y", "-i", file.getPath(), "-map", "0:v:0",
+                    "-c", "copy", "-frames:v", "1", "-f", "image2", picture.getPath()).inheritIO().start().waitFor() == 0);
+            Retriever.PICTURES.put(source, Files.readAllBytes(picture.toPath()));
+        } else Retriever.PICTURES.remove(source);
+    }
+
+    /** A device's media retriever, which has a frame for any time (Robolectric's only for the times added) and a song's
+     *  cover picture; robolectric.properties names it. */
     @Implements(MediaMetadataRetriever.class)
     public static class Retriever extends ShadowMediaMetadataRetriever {
         static final Map<DataSource, TreeMap<Long, Bitmap>> FRAMES = new HashMap<>();
+        static final Map<DataSource, byte[]> PICTURES = new HashMap<>();
         private DataSource source;
 
         @Override
@@ -131,6 +156,13 @@
             Map.Entry<Long, Bitmap> frame = FRAMES.getOrDefault(source, new TreeMap<>()).floorEntry(timeUs);
             return frame == null ? null : frame.getValue().copy(frame.getValue().getConfig(), true);
         }
+
+        /** The cover picture embedded in the file, as stored there, or null if it has none. */
+        @Implementation
+        protected byte[] getEmbeddedPicture() {
+            byte[] picture = PICTURES.get(source);
+            return picture == null ? null : picture.clone();
+        }
     }
 
     /** A few seconds of sine. */
@@ -149,13 +181,37 @@
         return media(name, "-f", "lavfi", "-i", "testsrc=size=320x240", "-frames:v", "1");
     }
 
+    /** A second of sine as an mp3 with a 320x240 cover picture and the tags, such as "artist=Ann". */
+    public static File song(String name, String... tags) throws Exception {
+        List<String> args = new ArrayList<>(Arrays.asList("-f", "lavfi", "-i", "sine=duration=1", "-f", "lavfi", "-i",
+                "testsrc=size=320x240", "-map", "0:a", "-map", "1:v", "-frames:v", "1", "-c:v", "mjpeg",
+                "-disposition:v", "attached_pic", "-id3v2_version", "3"));
+        for (String tag : tags) args.addAll(Arrays.asList("-metadata", tag));
+        return media(name, args.toArray(new String[0]));
+    }
+
     /** What ffprobe shows of an entry, such as "stream=sample_rate", one value a stream, joined by ",". */
     public static String probe(File file, String entry) throws Exception {
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entry, "-of", "csv=p=0",
-                file.getPath()).start();
+        return String.join(",", ffprobe(file, "-show_entries", entry, "-of", "csv=p=0").split("\\s+"));
+    }
+
+    /** What ffprobe prints of the file with the options, trimmed; "" if nothing. */
+    private static String ffprobe(File file, String... options) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
+        command.addAll(Arrays.asList(options));
+        command.add(file.getPath());
+        Process p = new ProcessBuilder(command).start();
         try (Scanner s = new Scanner(p.getInputStream())) {
-            return String.join(",", s.useDelimiter("\\A").hasNext() ? s.next().trim().split("\\s+") : new String[0]);
-        }
+            return s.useDelimiter("\\A").hasNext() ? s.next().trim() : "";
+        }
+    }
+
+    /** Tells the media retriever a tag of the file, from its container or else its first audio stream, if it has it. */
+    private static void tag(DataSource source, File file, int key, String name) throws Exception {
+        String value = ffprobe(file, "-show_entries", "format_tags=" + name, "-of", "default=nw=1:nk=1");
+        if (value.isEmpty())
+            value = ffprobe(file, "-select_streams", "a:0", "-show_entries", "stream_tags=" + name, "-of", "default=nw=1:nk=1");
+        if (!value.isEmpty()) ShadowMediaMetadataRetriever.addMetadata(source, key, value);
     }
 
     public static double seconds(File file) throws Exception {
